Closing the report sheet by tapping text_view or the rl container dismisses it silently, while only text_qu_xiao tells the cancel listener. A caller waiting for the user to back out never hears about those two taps. Every closing tap should report a cancel before the sheet goes away.

Today only the text_qu_xiao handler calls onCancelListener.onCancelClickListener() before it calls dismiss(). The text_view handler and the rl handler call dismiss() and nothing else. A caller that registers a ReportDialog.OnCancelListener to learn that the user left without submitting only hears about one of the three ways out. If the user taps text_view or the rl container, the sheet disappears and the caller gets no callback. The header comment spells this out as the current behaviour, but from the caller's point of view all three taps mean the same thing: the user closed the report sheet without submitting. Splitting them leaves the caller in an inconsistent state.

The obvious quick fix is to copy the null check and callback into the text_view and rl handlers. That would give three identical blocks. Instead I pull the existing text_qu_xiao body into one private cancelAndDismiss() method and have all three handlers call it. That keeps the order the existing comment promises: callback first, then dismiss, and the sheet closes whether or not a listener is set. It also keeps the three paths from drifting apart again. The llc submit handler stays as it is, because the sheet deliberately stays open after a submit. The setters and the ReportDialog listener types do not change, so the caller that registers a submit listener compiles and behaves exactly as before.

Some things need care. The listener is still read at tap time, so a listener set after construction is honoured, and a missing one is skipped. The header comment says text_view and rl "only dismiss", which becomes false, so it needs rewording. The inline comment on text_qu_xiao moves onto the new method. A test should tap each of text_view, text_qu_xiao and rl and assert two things: the cancel callback fires exactly once, and the dialog is no longer showing. It should also tap llc and assert that the cancel callback does not fire and the sheet stays open.

For example, with a cancel listener that counts calls, tapping rl now leaves the count at 0 and closes the sheet. Afterwards it leaves the count at 1 and closes the sheet. Tapping text_qu_xiao gives a count of 1 both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom, full-width report sheet with four tap targets: llc notifies the submit listener
- * and the sheet stays open, text_qu_xiao notifies the cancel listener and then dismisses, and both
- * text_view and the rl container only dismiss. Listeners are read at tap time, so they may be set
- * any time before a tap, and a missing one is skipped.
+ * and the sheet stays open, while text_qu_xiao, text_view and the rl container all notify the
+ * cancel listener and then dismiss. Listeners are read at tap time, so they may be set any time
+ * before a tap, and a missing one is skipped.
  */
 package com.wd.miaobangbang.dialog;
 
@@ -47,7 +47,7 @@
         text_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndDismiss();
             
             }
         });
@@ -68,20 +68,25 @@
         text_qu_xiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCancelListener !=null){
-                    onCancelListener.onCancelClickListener();
-                }
-                // Cancel closes the sheet after the callback, whether or not a listener is set.
-                dismiss();
+                cancelAndDismiss();
             }
         });
 
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancelAndDismiss();
             }
         });
+    }
+
+    // Every closing tap reports a cancel before the sheet goes away, so the caller hears about it
+    // whichever control was used; the sheet closes whether or not a listener is set.
+    private void cancelAndDismiss() {
+        if (onCancelListener !=null){
+            onCancelListener.onCancelClickListener();
+        }
+        dismiss();
     }
 
 
